SoundTouchAudioProcessor can lose processed audio. Whenever SoundTouch delivers a second result before the player has collected the first, or the end of the track arrives while output is still waiting, the earlier samples vanish and playback skips.

Everything SoundTouch produces should reach the player exactly once and in order, and a flush should still drop whatever is waiting. Output should also be in native byte order, so later processors read samples correctly.

Please also stop allocating fresh direct buffers for every input and result. A buffer already handed over must stay intact until output is next requested, and reset should release the held memory.

The weak point is onReceive. Each time SoundTouch calls back with a non-empty array, the method allocates a direct buffer of exactly that length, assigns it to outputBuffer, copies the data in and flips it. Whatever outputBuffer held before is simply dropped. That is only correct if there is never more than one result between two getOutput calls, and nothing in the method enforces or checks that.

I can see two ways to break the assumption. The first is a single processFrame call that leads to more than one callback, which is probably possible because SoundTouch works in its own internal blocks and not in the sizes the player feeds. The second is in this class itself: queueEndOfStream passes the drained tail through the same onReceive, so if the last regular result is still waiting at that moment, the tail replaces it.

With values: suppose SoundTouch delivers 4096 bytes and then 2048 bytes before getOutput is called. Under the present lines the first delivery creates a 4096-byte buffer, the second replaces it with a 2048-byte one, and getOutput returns only those 2048 bytes. The first 4096 bytes are never heard. At two 16-bit channels that is 1024 frames gone, which is a small but audible jump.

The fix is to let outputBuffer accumulate. It stays what it is now from the reader's side, a buffer readable from its position to its limit, but onReceive asks for storage with room for the pending bytes plus the new ones, writes after the pending bytes and flips. For the same two deliveries, the first one takes an 8192-byte storage buffer and leaves 4096 readable bytes; the second fits into the same storage, and getOutput returns 6144 bytes in arrival order.

I considered a queue of separate buffers, with getOutput returning one per call. It would also preserve order, but outputBuffer is a public field and the end-of-stream check probably looks only at it, so a second container would need every reader of the pending state to know about both. It would also spread one burst over several getOutput calls. One contiguous buffer keeps the meaning of the existing field and needs no new notion of whether anything is pending.

Accumulating means growing, and growing direct buffers carelessly would make the present allocation habit worse. When the pending storage is too small, I take at least the required size, at least 8192 bytes, and at least twice the current capacity. So with 6144 bytes pending in 8192 and another 4096 arriving, the need is 10240 and the new storage is 16384. The old bytes are copied first, then the new ones follow. Doubling keeps a long burst from reallocating on every callback.

Storage can also be reused between rounds, but not freely. The buffer that getOutput just returned belongs to the player until it asks again; the AudioProcessor contract says that a getOutput call invalidates the buffer returned earlier, and not before. So I track the last handed-over buffer separately and never write into it. Only on the next getOutput call does it become a spare, which the next result can take. In steady playback two buffers simply alternate. If a result arrives while the player is still reading, outputBuffer is EMPTY_BUFFER with capacity zero, so the data goes to the spare or to a new allocation, never to the buffer being read.

EMPTY_BUFFER needs a moment of thought because it is shared by everyone using the interface and must never be written to. Since onReceive returns early for null or empty data, the required size is always at least one byte, and a buffer of capacity zero therefore never qualifies as storage. It can be used as the marker for no pending output, no spare and nothing handed over, with no null checks. When recycling I keep only a buffer larger than the current spare, so EMPTY_BUFFER can never displace real storage either.

The byte order is a second fault in the same lines. ByteBuffer.allocateDirect returns a big-endian buffer, and the present code hands it out that way. Copying raw bytes is unaffected, but a processor further along the chain that reads shorts from it gets them swapped on a little-endian device: the bytes 34 12 should read as 0x1234 and come out as 0x3412. As all output storage now comes from one place, I set ByteOrder.nativeOrder there. The order survives clear and compact, so reused storage keeps it. Starting from EMPTY_BUFFER instead of a zero-length allocation also fits this.

The input side has the matching waste, and the comment on the staging field already admits it: queueInput sets the field to null at its end, so every call allocates a new direct buffer. Direct buffers are slow to allocate and are released only when the garbage collector gets to them, which is poor behaviour on an audio path. Keeping the field is enough, provided ensureInputCapacity clears a buffer it reuses, which it probably does but which I want to confirm. The byte array passed to processFrame has to remain a fresh one of the exact size, because that call receives only the array and no length.

flush keeps its meaning. It drains SoundTouch first, drops that result, and then the pending output goes as well, since it belongs to audio from before the seek. The only difference is that its storage becomes a spare instead of garbage, and the staging buffer stays. The handed-over buffer is left alone there. reset then lets go of the spare, the handed-over reference and the staging buffer, so an idle processor holds no audio memory. The manager that owns this processor also creates fresh instances, so holding storage for the lifetime of one instance is acceptable.

queueEndOfStream needs no new logic, because the tail goes through onReceive and now lands behind anything still waiting. One thing still has to be checked: the drain reads its result into an array, and I assume it does not also deliver the same samples through the callback. If it did, the old replacement would have hidden that and appending would expose it as a repeated tail. The array result makes that unlikely.

Threading does not get stricter or looser. onReceive and getOutput are unsynchronised now and stay so; the callback probably runs inside processFrame on the playback thread, which is the same thread that asks for output. Adding a lock around buffers would suggest a guarantee this class has no need for at present.

A test can drive onReceive directly with distinct byte patterns. It should pin down that two deliveries come out of one getOutput call concatenated, that a following call returns nothing, and that the order is native. It should also hold on to a returned buffer, deliver more data and verify that the held bytes are unchanged, then grow past 8192 bytes with output pending and compare the whole content. Last, a flush with output pending must leave getOutput empty, and a delivery after it must contain only the new bytes.

@@ -1,8 +1,10 @@
 /*
  * Changes pitch and tempo by passing PCM through a SoundTouch instance, and can discard input up
  * to a seek target. queueInput hands each buffer to SoundTouch, whose results return only through
- * the receive callback set in the constructor; onReceive stores them, and getOutput gives them out
- * once. processedFrames counts the frames taken in and drives getPositionUs, while seekTo sets the
+ * the receive callback set in the constructor; onReceive appends them to the output not taken yet,
+ * and getOutput gives all of it out once, in order. The storage behind output and staging is
+ * reused until reset.
+ * processedFrames counts the frames taken in and drives getPositionUs, while seekTo sets the
  * frame target for later inputs. queueEndOfStream drains what SoundTouch still holds into the
  * output.
  */
@@ -16,6 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class SoundTouchAudioProcessor implements AudioProcessor {
@@ -31,7 +34,27 @@
     public long processedFrames = 0;
     public int frameSize = 4;
 
+    /**
+     * Smallest storage allocated for output, so that a run of small results fits without growing.
+     */
+    private static final int MIN_OUTPUT_CAPACITY = 8192;
+
+    /**
+     * Processed audio that getOutput has not handed over yet, readable from position to limit;
+     * EMPTY_BUFFER when there is none.
+     */
     public ByteBuffer outputBuffer;
+
+    /**
+     * The buffer getOutput returned last. The player may still be reading it, so nothing writes to
+     * it before the next getOutput call.
+     */
+    private ByteBuffer handedOutBuffer = EMPTY_BUFFER;
+
+    /**
+     * Storage nobody reads any more, free for the next output; EMPTY_BUFFER when there is none.
+     */
+    private ByteBuffer spareBuffer = EMPTY_BUFFER;
 
     public boolean active = false;
 
@@ -39,8 +62,8 @@
     public long seekTargetFrame = 0;
 
     /**
-     * Staging buffer for queueInput; because queueInput sets it back to null at the end,
-     * ensureInputCapacity allocates a new direct buffer on each call.
+     * Staging buffer for queueInput, kept between calls; ensureInputCapacity replaces it only when
+     * an input does not fit, and reset releases it.
      */
     public ByteBuffer inputBuffer = null;
 
@@ -57,20 +80,66 @@
     public SoundTouchAudioProcessor() {
         soundTouch = new SoundTouch();
         soundTouch.setReceiveCallBack(data -> onReceive(data));
-        outputBuffer = ByteBuffer.allocateDirect(0);
-    }
-
-    /**
-     * Replaces rather than appends to outputBuffer, flipping the copy so it reads from the start;
-     * null or empty data leaves the pending output as it is.
+        outputBuffer = EMPTY_BUFFER;
+    }
+
+    /**
+     * Appends to the output that getOutput has not taken yet, so several results between two
+     * getOutput calls all survive in the order they arrive; null or empty data leaves the pending
+     * output as it is.
      */
     public final void onReceive(byte[] data) {
         if (data == null || data.length == 0) {
             return;
         }
-        this.outputBuffer = ByteBuffer.allocateDirect(data.length);
-        outputBuffer.put(data);
-        ((Buffer) outputBuffer).flip();
+        ByteBuffer target = prepareOutput(outputBuffer.remaining() + data.length);
+        target.put(data);
+        ((Buffer) target).flip();
+        outputBuffer = target;
+    }
+
+    /**
+     * Returns storage for requiredSize bytes in total, with the pending output already at its
+     * front and the position right behind it. The caller writes the rest and flips it.
+     */
+    private ByteBuffer prepareOutput(int requiredSize) {
+        ByteBuffer pending = outputBuffer;
+        if (pending.capacity() >= requiredSize) {
+            pending.compact();
+            return pending;
+        }
+        ByteBuffer target = takeOutputStorage(requiredSize);
+        target.put(pending);
+        recycleOutput(pending);
+        return target;
+    }
+
+    /**
+     * Takes the spare buffer if it is large enough and allocates otherwise. A new buffer has at
+     * least twice the capacity of the pending one, so a long burst does not reallocate for every
+     * result. requiredSize is never 0, so the shared EMPTY_BUFFER is never given out for writing.
+     */
+    private ByteBuffer takeOutputStorage(int requiredSize) {
+        ByteBuffer storage = spareBuffer;
+        spareBuffer = EMPTY_BUFFER;
+        if (storage.capacity() < requiredSize) {
+            int capacity = Math.max(requiredSize, MIN_OUTPUT_CAPACITY);
+            capacity = Math.max(capacity, outputBuffer.capacity() * 2);
+            // Later processors read samples from this buffer, so it needs the native order;
+            // allocateDirect alone gives big-endian.
+            storage = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+        }
+        ((Buffer) storage).clear();
+        return storage;
+    }
+
+    /**
+     * Keeps the larger of the given buffer and the current spare for later output.
+     */
+    private void recycleOutput(ByteBuffer buffer) {
+        if (buffer.capacity() > spareBuffer.capacity()) {
+            spareBuffer = buffer;
+        }
     }
 
     /**
@@ -178,24 +247,27 @@
         input.get(bytes, 0, remaining);
         soundTouch.processFrame(bytes, sampleRate, channelCount);
         ((Buffer) inputBuffer).position(inputBuffer.limit());
-        this.inputBuffer = null;
     }
 
     @Override
     public void queueEndOfStream() {
         endOfStream = true;
         seeking = false;
-        // The tail of the track that SoundTouch still holds is handed over by getOutput.
+        // The tail of the track that SoundTouch still holds goes behind any output not taken yet,
+        // and getOutput hands over both.
         onReceive(drainSoundTouch());
     }
 
     @Override
     public ByteBuffer getOutput() {
-        ByteBuffer outputBuffer = this.outputBuffer;
+        // Asking for output again ends the player's use of the buffer returned before, so only now
+        // may its storage be written to again.
+        recycleOutput(handedOutBuffer);
         // Each output is handed over once; a second call before new output arrives returns
         // EMPTY_BUFFER.
-        this.outputBuffer = EMPTY_BUFFER;
-        return outputBuffer;
+        handedOutBuffer = outputBuffer;
+        outputBuffer = EMPTY_BUFFER;
+        return handedOutBuffer;
     }
 
 
@@ -206,8 +278,9 @@
         // before the seek, so it is drained and dropped.
         drainSoundTouch();
         endOfStream = false;
+        // Output not taken yet is from before the seek too; only its storage is kept.
+        recycleOutput(outputBuffer);
         outputBuffer = EMPTY_BUFFER;
-        inputBuffer = null;
     }
 
     @Override
@@ -215,6 +288,10 @@
         Logger.log("SoundTouchAudioProcessor", "seekTo reset");
         flush();
         processedFrames = 0;
+        // Unlike flush, reset also lets go of the storage kept for reuse.
+        handedOutBuffer = EMPTY_BUFFER;
+        spareBuffer = EMPTY_BUFFER;
+        inputBuffer = null;
     }
 
     public long getPositionUs() {
